The players list presents old statuses as if they were live. When the list starts from the cached copy, every player who was online at the last save still gets a green dot and "Online". The same happens when the device goes offline or requests keep failing: the last report is shown without any warning, however old it is. That contradicts the screen's rule that players are marked online or offline only when the server reports it. Statuses that are not from a recent response should read as unknown and show the live-status notice. The player rows should still be listed.

The list rebuilds from `data` every time `render()` runs. Two things can put data there. One is the initial `Cache.obj("players")`. The other is a successful `/api/players` response in `ok()`. Nothing records which of the two happened, or when. `render()` reads `online` from each item as it stands. `hasStatus` is true whenever the key exists and is not null, and `online` then picks the success-coloured dot and the "Online" label. The only guard on staleness is the notice, and that depends only on the server's `available` flag.

The cause is that a status is a fact about a moment, and the cache stores it with no time attached. The comments on the offline branch and in `fail()` say outright that the held data is "rendered as it stands" and "again unchanged". So with no network the screen keeps claiming live presence for as long as the app is open. Take a cached item `{gamertag: "SteveCraft", online: true}` with `available` true, on a device without a connection. Today that row gets the SUCCESS dot and "Online", and no notice appears. The player may have left hours ago.

I want to keep the list itself, since showing players before the first response is the point of caching them. Only the statuses should lose their authority. I add a `fetchedAt` field. It holds `SystemClock.elapsedRealtime()` at the last successful response and stays 0 while data is only the cached copy. I take elapsed time instead of `System.currentTimeMillis()` so that a change to the wall clock cannot make old data look fresh. I deliberately do not store the time in the cache. The cached format stays exactly the response JSON, and a copy read back from disk can never count as live.

Next comes a threshold. The poller ticks every 12_000 ms. If I treated data as stale after a single tick, one slow request would turn every status to unknown for a moment, and the list would flicker. I set `STALE_MS` to 30_000. That is more than two missed polls, so it absorbs a slow or failed request and still reacts within about half a minute to a lost connection. I keep it as a `long` separate from the poller's literal. Changing how the `Poller` is constructed would rest on its parameter type, and I would rather not depend on that.

In `render()` I compute `live` once, before the loop, as `fetchedAt > 0 && now - fetchedAt < STALE_MS`. It feeds two places. First, the notice now shows when the data is not live or when `available` is not true. The existing "pl.unavail" text already says exactly the right thing: live status isn't available yet, and players aren't marked offline until the server reports. Second, `hasStatus` gains `live` as its first term. A stale status then falls into the same path as a missing key: the FIELD dot and "Belum diketahui" / "Unknown". I considered a separate "last seen" label, but that would need new strings and a new row layout. The screen's own rule already says that without a trustworthy status the answer is unknown.

Reevaluating staleness needs no timer of its own. While the screen is shown, the poller calls `load()` every tick. Offline, that goes straight to `render()`. Online, it ends in `ok()` or `fail()`, and both render. Each of those passes recomputes `live` against the current time. Suppose a response arrives at time t and then the connection drops. The render at t+12s still shows "SteveCraft" as Online, because 12 000 is under 30 000. The render at about t+36s shows Unknown with the notice. When the screen comes back after `onHide`, `onShow` calls `load()` immediately, so the first render already judges the data correctly.

One visible consequence is intended. On a fresh screen with a cached copy, the rows first show Unknown under the notice. They switch to real statuses when the first response lands. The route builds the screen through its constructor, so a newly opened screen starts with `fetchedAt` at 0. That brief honest state is better than a confident wrong one. Search is unaffected, because typing calls `render()` and filtering depends only on the gamertag. A typed render simply reapplies the current liveness.

The comments have to follow the behaviour. The header describes data flowing from the cache to responses, so it gains a sentence saying that only a recent response counts as live. The `data` javadoc has to say that cached statuses render as unknown. The offline and failure comments must stop promising that data is rendered "unchanged". The notice comment and the comment about missing or null `online` also change, so that they cover the new condition. The Indonesian comment stays, since it still holds. I need one import, `android.os.SystemClock`.

Nothing outside the screen changes. The route constructor, the cache key and format, the strings and the request stay as they are. The `available` handling keeps its meaning: when the data is live but `available` is false, the notice still appears, and per-item statuses are read just as before.

A test should pin down four cases. A screen holding only a cached item with `online: true` renders it as unknown, shows the notice and still lists the gamertag. After `ok()`, the same item renders as Online with no notice when `available` is true. Once more than 30 000 ms have elapsed with no further success, the next render turns it back to unknown and shows the notice. A live item with `online: false` still reads Offline, not unknown.

@@ -1,13 +1,16 @@
 /*
  * Shows the player list with live status and a local gamertag search. data starts from the
- * "players" cache and is replaced by each successful /api/players response. A Poller calling
- * load() runs only between onShow and onHide or onDestroy. Every change goes through render(),
- * which clears and rebuilds the notice and list containers made in build(). Typing filters the
- * data already held and does not send a request.
+ * "players" cache and is replaced by each successful /api/players response. Only a response
+ * received within STALE_MS counts as live: cached or aging data still lists its players, but
+ * their statuses show as unknown under the live-status notice. A Poller calling load() runs
+ * only between onShow and onHide or onDestroy. Every change goes through render(), which
+ * clears and rebuilds the notice and list containers made in build(). Typing filters the data
+ * already held and does not send a request.
  */
 package id.my.vertasplay.app.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +41,21 @@
     private LinearLayout list;
     /**
      * A cached copy lets the list appear before the first response. When there is no cached copy,
-     * data is null and render() shows the loading message.
+     * data is null and render() shows the loading message. The statuses inside a cached copy are
+     * not live, so render() shows them as unknown until fetchedAt is set.
      */
     private JSONObject data = Cache.obj("players");
+    /**
+     * SystemClock.elapsedRealtime() of the last successful /api/players response, or 0 while data
+     * is only the cached copy. It is never stored in the cache, so an old status read back from
+     * disk is never treated as live.
+     */
+    private long fetchedAt;
+    /**
+     * Statuses older than this are shown as unknown. It spans two missed polls plus some slack, so
+     * one slow or failed request does not blank the statuses, but a lost connection does.
+     */
+    private static final long STALE_MS = 30_000;
     private String query = "";
 
     /**
@@ -107,7 +122,8 @@
     }
 
     private void load() {
-        // When offline, the held or cached data is rendered as it stands.
+        // When offline, the held or cached data is rendered again; render() decides from
+        // fetchedAt whether its statuses are still live.
         if (!Net.online()) {
             render();
             return;
@@ -116,13 +132,15 @@
             @Override
             public void ok(JSONObject result) {
                 data = result;
+                fetchedAt = SystemClock.elapsedRealtime();
                 Cache.put("players", result);
                 render();
             }
 
             @Override
             public void fail(Exception error) {
-                // On failure the previous data stays and is rendered again unchanged.
+                // On failure the previous data stays and is rendered again. Once it is older than
+                // STALE_MS its statuses turn to unknown instead of repeating the last report.
                 render();
             }
         });
@@ -140,9 +158,13 @@
             list.addView(Ui.empty(c, "clock", t("pl.loading")));
             return;
         }
-        // The notice appears whenever available is not true, yet the cached or returned items are
-        // still listed below it.
-        if (!Json.bool(data, "available")) {
+        // Statuses count as live only when data came from a response within STALE_MS. A cached
+        // copy (fetchedAt still 0) or data left over after failed or offline polls is not live.
+        boolean live = fetchedAt > 0
+            && SystemClock.elapsedRealtime() - fetchedAt < STALE_MS;
+        // The notice appears whenever the statuses are not live or available is not true, yet the
+        // cached or returned items are still listed below it.
+        if (!live || !Json.bool(data, "available")) {
             Ui.add(notice, Parts.notice(c, "clock", t("pl.unavail"), 0), 14);
         }
 
@@ -181,10 +203,11 @@
             }
 
             // Tanpa `online` -> "belum diketahui" (tidak menebak).
-            boolean hasStatus = player.has("online") && !player.isNull("online");
-            // A missing key and a JSON null both count as unknown. Only a present true shows the
-            // success-coloured dot. Offline and unknown share the same dot colour, and only the
-            // label tells them apart.
+            // A missing key and a JSON null both count as unknown, and so does any status in data
+            // that is not live: a cached or stale "online" is an old report, not the current one.
+            boolean hasStatus = live && player.has("online") && !player.isNull("online");
+            // Only a present, live true shows the success-coloured dot. Offline and unknown share
+            // the same dot colour, and only the label tells them apart.
             boolean online = hasStatus && Json.bool(player, "online");
             View dot = new View(c);
             dot.setBackground(Ui.shape(online ? Theme.SUCCESS : Theme.FIELD, 5, 0, 0));
